When no app id has been stored yet, the controller skips initialization and waits for an explicit initialize call. Any rewarded, interstitial, native or banner request made in that window still goes straight to the waterfall, even though no app id or ad network setup exists yet. Apps that request ads early, before their startup code calls initialize, end up with requests fired too soon. Requests made before initialization should be held and sent, in the order they were made, once initialize runs with a real key. Requests made after that should behave as they do today.

The constructor sets up preferences and the data provider, then reads the stored app id. It calls initialize only when that id is non-null and non-empty. On a fresh install nothing is stored, so the controller comes up uninitialized and relies on the app calling initialize itself. The request methods pay no attention to any of this. requestRewardedVideo, requestInterstitial, requestNativeBanner and showBanner each build an AdViewInfo and pass it to WaterfallManager.getInstance().requestAd straight away, whether or not an app id has been recorded or AdNetworkInitializer has been asked to set anything up.

That is the gap. The public entry points call AdController.getInstance(activity) and then a request method. Nothing in the API stops an app from asking for an interstitial in onCreate, before its own code gets to initialize. On the first run that request reaches the waterfall with no app id behind it. It probably fails, or it runs before the networks are ready. The app then has to know about an ordering rule that the controller could enforce itself.

My fix gives the controller a notion of being ready. It becomes ready when initialize runs with a non-empty key, which is the same test the constructor already applies to the stored id. Until then, the request methods put their request on a list instead of dispatching it. When initialize marks the controller ready, it hands everything on that list to WaterfallManager in arrival order. From then on, requests go out directly as before.

Example one: there is no stored id, and the app calls requestInterstitial(activity, "zone-1", cb) and then initialize(activity, "key"). Today the interstitial request reaches requestAd first, with an empty data provider, and only afterwards is "key" stored and AdNetworkInitializer invoked. With the change, the request is held. initialize stores "key" and calls AdNetworkInitializer exactly as now, and after that the held AdViewInfo, carrying INTERSTITIAL and "zone-1", goes to requestAd. Example two: initialize(activity, "") stores the empty string and calls AdNetworkInitializer as it does today. The controller does not become ready, though, so the interstitial stays held. That matches the constructor, which also treats an empty id as "not initialized".

I considered rejecting early requests with an exception, much as showBanner throws on a bad container. That would turn a timing detail into a crash in apps that work more or less today, and callers would have no clean way to wait. I also considered having the request methods call initialize themselves using the stored id. At the moment of the problem there is no stored id, so that approach does not help. Holding and replaying is the only option that keeps every current call valid.

The dispatch decision lives in one private helper that all four request paths share. Each path keeps building its AdViewInfo exactly as before, with its own AdType, so the comment saying the three request methods differ only in AdType stays true. The last line of each path now calls the helper instead of WaterfallManager. The helper takes the lock on the pending list, checks the ready flag, and either appends a pending entry or falls through to requestAd. The direct call happens outside the lock, so requests made after initialization pay only for the lock itself.

Flushing copies and clears the list under the lock, then dispatches outside it. So if a request method runs on another thread during the flush, it either lands in the copy or sees the ready flag and goes out directly. It cannot be lost in between. The ready flag is set under the same lock before the flush begins. Any request that sees the flag as false is therefore already on the list when the copy is taken.

A held request keeps a strong reference to the activity it came from. I thought about a weak reference, but it would buy nothing here. AdViewInfo already holds the callback, and for banners the container. Both typically reach the activity anyway. What I do instead is check at flush time: if that activity is finishing, the request is dropped with a debug log rather than sent to a screen that is going away. The same does not apply to rotation. A request made in an activity that has since been recreated is still sent, because isFinishing returns false for a configuration change, and the new instance will usually ask again.

Banners need one more check. showBanner rejects a container that already has children, and that check still runs at call time, so the exceptions and their messages are unchanged. Between the call and the flush, though, the container may have been filled by something else. The pending entry keeps the container that showBanner validated. The flush drops the banner if getChildCount is now above zero, instead of throwing from inside initialize, which could be running on app startup code that does not expect a banner error. Two banners held for the same empty container will both pass this check, because the first one probably fills the container asynchronously. That matches what happens today when two showBanner calls come in back to back.

Some things stay as they are. showAd and createAdHolder are not touched. showAd works on a holder or zone that must already have been loaded, so a request queue has nothing to add there. The crash handler setup and isPlusStackTrace are untouched too. initialize still stores the key and calls AdNetworkInitializer unconditionally, including for an empty or null key, so nothing a server or saved preferences depend on changes. Once ready, the controller stays ready. A later initialize with an empty key overwrites the stored id as it does today, but it does not start holding requests again. I think that is the right choice for a singleton whose networks have already been set up.

The constructor path needs care. The pending list and flag are instance fields with initializers, so they exist before the constructor body calls initialize. When a stored id exists, the controller is ready before getInstance returns. The flush at that point finds an empty list and returns immediately. Apps that already have a stored id see no difference at all.

The comments need updating. The constructor comment says an empty id leaves initialization to an explicit call; it should also say that requests are held until then. The initialize comment should mention that a non-empty key releases held requests. The showBanner comment should say that the container checks still throw at call time and that a held banner whose container has gained a child is dropped. The new list, helper and flush get short comments explaining arrival order and the drop rules.

One limitation is worth stating. A dropped request does not notify its RequestCallback. The controller only passes that callback along and never calls it directly, so I do not want to guess at its methods here. The drop is logged through TapsellLogger in the same way as the other debug lines.

A test should pin down these cases. With no stored id, a request followed by initialize with a non-empty key reaches requestAd exactly once, and only after AdNetworkInitializer has been called. Initialize with an empty key leaves held requests unsent. Several held requests are sent in their original order. Requests made after initialization go straight through. A held request whose activity is finishing at flush time is never dispatched. A held banner whose container gained a child is dropped without an exception. Finally, showBanner with a null or non-empty container still throws the same messages before anything is held.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.tapsell.adapter.TapsellImp;
 import ad.model.AdType;
 import app.waterfall.callback.WebServices;
@@ -19,10 +22,18 @@
 public class AdController {
 
     public static AdController instance;
+
+    /**
+     * Requests made while no usable app id is known. They are handed to WaterfallManager, in the
+     * order they were made, once initialize runs with a non-empty key.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean initialized;
+
     /**
      * The crash handler goes in first, so exceptions thrown during the later init steps already
      * pass through it. A null or empty stored app id skips initialize, leaving it to an explicit
-     * call.
+     * call; until that call, ad requests are held back instead of being sent.
      */
     public AdController(Activity activity) {
         installCrashHandler(activity.getApplication());
@@ -48,12 +59,65 @@
 
     /**
      * Records clientKey as the app id through DataProvider, which is the value the constructor
-     * reads back, and then hands the activity and key to AdNetworkInitializer.
+     * reads back, and then hands the activity and key to AdNetworkInitializer. A non-empty key
+     * also marks the controller ready and releases any requests held back until now.
      */
     public void initialize(Activity activity, String clientKey) {
         TapsellLogger.logDebugTagged(false, "TapsellPlusController", "initialize");
         DataProvider.getInstance().setAppId(clientKey);
         AdNetworkInitializer.getInstance(activity, clientKey);
+        if (clientKey == null || clientKey.isEmpty()) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            initialized = true;
+        }
+        flushPendingRequests();
+    }
+
+    /**
+     * Sends the request straight to WaterfallManager once the controller is initialized, and
+     * otherwise keeps it until initialize runs. bannerContainer is only set for banners.
+     */
+    private void submitRequest(Activity activity, AdViewInfo adViewInfo, ViewGroup bannerContainer) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                TapsellLogger.logDebugTagged(false, "TapsellPlusController",
+                        "not initialized, holding request for " + adViewInfo.placementId);
+                pendingRequests.add(new PendingRequest(activity, adViewInfo, bannerContainer));
+                return;
+            }
+        }
+        WaterfallManager.getInstance().requestAd(activity, adViewInfo);
+    }
+
+    /**
+     * Hands every held request to WaterfallManager in arrival order. A request whose activity is
+     * finishing is dropped, and so is a banner whose container has gained a child in the
+     * meantime, since showBanner would have rejected it at that point.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (request.activity.isFinishing()) {
+                TapsellLogger.logDebugTagged(false, "TapsellPlusController",
+                        "dropping held request for " + request.adViewInfo.placementId + ", activity is finishing");
+                continue;
+            }
+            if (request.bannerContainer != null && request.bannerContainer.getChildCount() > 0) {
+                TapsellLogger.logDebugTagged(false, "TapsellPlusController",
+                        "dropping held banner request for " + request.adViewInfo.placementId + ", container has child");
+                continue;
+            }
+            WaterfallManager.getInstance().requestAd(request.activity, request.adViewInfo);
+        }
     }
 
     /**
@@ -66,7 +130,7 @@
         adViewInfo.adView = requestListener;
         adViewInfo.placementId = zoneId;
         adViewInfo.adData = AdType.REWARDED_VIDEO;
-        WaterfallManager.getInstance().requestAd(activity, adViewInfo);
+        submitRequest(activity, adViewInfo, null);
     }
 
     public void requestInterstitial(Activity activity, String zoneId, RequestCallback requestListener) {
@@ -75,7 +139,7 @@
         adViewInfo.adView = requestListener;
         adViewInfo.placementId = zoneId;
         adViewInfo.adData = AdType.INTERSTITIAL;
-        WaterfallManager.getInstance().requestAd(activity, adViewInfo);
+        submitRequest(activity, adViewInfo, null);
     }
 
     public void requestNativeBanner(Activity activity, String zoneId, RequestCallback requestListener) {
@@ -84,12 +148,14 @@
         adViewInfo.adView = requestListener;
         adViewInfo.placementId = zoneId;
         adViewInfo.adData = AdType.NATIVE_BANNER;
-        WaterfallManager.getInstance().requestAd(activity, adViewInfo);
+        submitRequest(activity, adViewInfo, null);
     }
 
     /**
      * Both container checks throw before any request is made. Unlike the other requests, the
      * container and BannerSize travel along in AdViewInfo, with the size in its state field.
+     * The checks run at call time even when the request is held until initialize; a held banner
+     * whose container has gained a child by then is dropped instead of sent.
      */
     public void showBanner(Activity activity, ViewGroup adContainer, String zoneId, BannerSize size, RequestCallback requestCallback) {
         TapsellLogger.logDebugTagged(false, "TapsellPlusController", "show banner ad");
@@ -105,7 +171,7 @@
         adViewInfo.adData = AdType.STANDARD_BANNER;
         adViewInfo.container = adContainer;
         adViewInfo.state = size;
-        WaterfallManager.getInstance().requestAd(activity, adViewInfo);
+        submitRequest(activity, adViewInfo, adContainer);
     }
 
     public void showAd(Activity activity, NativeBannerHolder nativeBannerHolder, String zoneId, AdEventListener listener) {
@@ -163,4 +229,20 @@
         return str.contains("ad.controller");
     }
 
+    /**
+     * A request made before initialize, with the activity it was made from and, for banners, the
+     * container that showBanner checked.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final AdViewInfo adViewInfo;
+        final ViewGroup bannerContainer;
+
+        PendingRequest(Activity activity, AdViewInfo adViewInfo, ViewGroup bannerContainer) {
+            this.activity = activity;
+            this.adViewInfo = adViewInfo;
+            this.bannerContainer = bannerContainer;
+        }
+    }
+
 }
